In the file role, ClickedOsAppRestoreDao opens a file for appending but offers no way to put anything in it. A caller has to cast the untyped state field to a BufferedWriter and handle line breaks, flushing and failures itself.

Callers should be able to store records, one per line, with append(...) and get them back with readRecords(). An unfinished last line must not swallow the next record.

Opening must also be dependable. A second open should close the writer left by the first, and a new file whose path names no parent directory should be created rather than refused.

The file role of this class stops halfway. The header comment says that open fills the fields with a name, the File and an appending writer, and that close releases the writer and clears all three fields. It names nothing that adds text to the file in between, which is the only reason to open a file for appending.

A caller who wants to write today has to read state, which is declared as Any?, cast it to BufferedWriter and work from there. Each such caller then decides alone when to flush, how to separate entries and what to do when a write fails. The knowledge that state holds the writer belongs inside this class, because open is what puts it there.

I add two public functions. append takes one or more strings, writes each as its own line and flushes before it returns true. readRecords returns the lines of the open file. One record per line is the simplest layout that needs no extra format, and the file stays readable as plain text.

I considered giving the file role a class of its own with typed fields, since the header comment itself admits that the fields mean something different in each role. That would be cleaner, but open and the three fields are public, so other code may depend on them and would have to move too. Keeping the role here and adding the missing operations leaves every existing name in place, and a caller that already writes through state can go on doing so.

The last line of the file needs care. Text written through state, or a write that was cut short, can leave a last line without a line break. Suppose the file holds "a", a line break and "b", which is three bytes with a line feed. Writing "c" straight to the writer produces the lines "a" and "bc", so two entries become one. With append("c"), the last byte is found to be "b" and not a line feed, a line break goes in first, and the lines are "a", "b" and "c".

That check belongs in append and not in open. If open added the line break, a caller that deliberately continues a line through state after reopening would get different contents from today. In append, the rule only affects code that asks for whole records. The writer has to be flushed before the check, because otherwise text still sitting in its buffer would not be counted as the end of the file.

The check opens the file with RandomAccessFile on every call and reads one byte. A flag remembering whether the last line is finished would be cheaper, but it would be wrong as soon as someone writes through state. Because append accepts several records, a caller with a batch pays for the check once. The test for a line feed also works where newLine writes a carriage return and a line feed, since the line feed comes last.

A record that itself contains a line break cannot survive a layout of one record per line. Given "x", a line break and "y", append would store two lines and readRecords would return two entries for one. Escaping would solve that, but it would mean that the file no longer holds the text as given. I therefore refuse the whole call with false before anything is written, so a batch with one bad record leaves the file untouched.

A failed write follows the convention that open already documents: print the exception, call close and return false. After a failure the writer may still hold part of the text in its buffer, and carrying on with it could leave half a record in the middle of the file. The caller has to open the file again, and some records of the batch may already be stored, which the comment on append says. The same path covers a file that is deleted while open, because RandomAccessFile in mode "r" throws when the file does not exist.

readRecords flushes first, so it also returns text that was written through state and is still buffered. It returns null when no file is open or when reading fails, and an empty list for an empty file, because a caller must be able to tell those cases apart. It reads with FileReader because open writes with FileWriter, so both use the platform's default charset. A read failure does not close the file, since failing to read says little about whether the writer still works.

open itself has two weaknesses that matter once people rely on it. It assigns a new BufferedWriter to state without looking at what is there, so after a successful second open the first writer is unreachable through this object and was never closed. Anything still in its buffer is lost unless the caller kept a reference. The new code calls close first, but only when state really is a BufferedWriter. An instance in another role therefore does not run into close through this new step.

The other weakness concerns new files. For File("records.txt") that does not exist yet, parentFile is null, so parentFile.exists() throws a NullPointerException. The catch block takes it for an ordinary failure, and open returns false although the working directory may be perfectly writable. With the null check, directory creation is skipped, createNewFile runs and open can return true. A path such as logs/records.txt still has its missing directory created as before.

The other roles should not notice any of this. The database builds its dao with new ClickedOsAppRestoreDao(this), and VirusSituationReporter passes a bean, a response, 2 and newPkgPath. Neither kind of instance should hold a BufferedWriter in state, so append returns false and readRecords returns null there, where a hard cast would throw. A null argument to open still throws, and it does so before an already open writer is touched.

Tests should work on a temporary directory. They should pin down that append("a", "") followed by readRecords gives exactly "a" and an empty string, that the unfinished "b" example yields three records, and that a batch with an embedded line break returns false and leaves the file length unchanged. For open, a test should write through state without flushing, open a second file, and find the text in the first one. Finally, append and readRecords should be called before open and after close, expecting false and null.

@@ -4,7 +4,8 @@
  * hold the database and its insert and delete adapters for ClickedOsAppRestoreDbStorage. When
  * built with a VirusSituationBean, an ObsClientInfoResp and a path string, callBack turns a status
  * of 100 into a virus report task. In the file role, open fills the fields with a name, the File
- * and an appending writer, and close releases the writer and clears all three.
+ * and an appending writer, and close releases the writer and clears all three. In between, append
+ * adds records to the file, one per line, and readRecords returns the lines it holds.
  */
 package mirovia.db.schema
 
@@ -25,7 +26,9 @@
 import com.obtezo.appstore.lite.virusscan.VirusSituationBean
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileReader
 import java.io.FileWriter
+import java.io.RandomAccessFile
 
 /**
  * 应用点击dao
@@ -36,7 +39,7 @@
  * @property kind Int
  * @property target Any?
  * @property payload Any?
- * @property state Any?
+ * @property state Any?, in the file role the open BufferedWriter, or null while no file is open
  */
 class ClickedOsAppRestoreDao : ObsClientUploadListener {
     // role of this instance
@@ -133,20 +136,25 @@
 
     /**
      * Returns true once state holds a writer that appends to the file, after creating any missing
-     * parent directories and the file itself. A null argument throws, and any other failure calls
-     * close and returns false.
+     * parent directories and the file itself. A writer left by an earlier open is closed first.
+     * A null argument throws, and any other failure calls close and returns false.
      */
     fun open(type: File?): Boolean {
-        this.target = type!!.name
-        this.payload = type
-        val file = this.payload as File
+        val file: File = type!!
+        // Only a writer is closed here: in the other roles state holds something close cannot cast.
+        if (this.state is BufferedWriter) {
+            close()
+        }
+        this.target = file.name
+        this.payload = file
         if (!file.exists()) {
             try {
-                val parentFile = (this.payload as File).parentFile
-                if (!parentFile.exists()) {
+                // A path without a directory part has no parent, and nothing to create for it.
+                val parentFile: File? = file.parentFile
+                if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs()
                 }
-                (this.payload as File).createNewFile()
+                file.createNewFile()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 close()
@@ -162,4 +170,66 @@
             return false
         }
     }
+
+    /**
+     * Writes each record as a line of its own and flushes, so the records have left the writer's
+     * buffer when this returns true. If the last line of the file is unfinished, a line break is
+     * written first. Returns false and writes nothing when no file is open or when any record
+     * contains a line break. A failed write calls close and returns false, and some of the records
+     * may then already be in the file.
+     */
+    fun append(vararg records: String): Boolean {
+        val writer = this.state as? BufferedWriter ?: return false
+        if (records.any { it.contains('\n') || it.contains('\r') }) {
+            return false
+        }
+        try {
+            // Text written through state must reach the file before the end of the file is checked.
+            writer.flush()
+            if (!endsWithLineBreak(this.payload as File)) {
+                writer.newLine()
+            }
+            for (record in records) {
+                writer.write(record)
+                writer.newLine()
+            }
+            writer.flush()
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            close()
+            return false
+        }
+    }
+
+    /**
+     * Returns the lines of the open file in order, or an empty list for an empty file. Returns null
+     * when no file is open or when reading fails; a failure here leaves the file open.
+     */
+    fun readRecords(): List<String>? {
+        val writer = this.state as? BufferedWriter ?: return null
+        try {
+            writer.flush()
+            // FileReader uses the same default charset as the FileWriter in open.
+            return FileReader(this.payload as File).use { it.readLines() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * True for an empty file and for a file whose last byte is a line feed (0x0A).
+     */
+    private fun endsWithLineBreak(file: File): Boolean {
+        return RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            if (length == 0L) {
+                true
+            } else {
+                input.seek(length - 1)
+                input.read() == 0x0A
+            }
+        }
+    }
 }
